Options for the Pulse environment live in a plain map from names to values of any type. Whoever overrides the defaults gets no help: a misspelled option becomes an extra entry, and a delay can be stored as text, as an Int or as a negative number. We want a checked way to get the defaults with a set of overrides applied. Unknown options, values of the wrong type, negative delays and blank names or URLs should be refused with an error naming the option. Int delays should be accepted and stored as Long, and URLs may be null. The existing defaults call must behave as it does today.

The options are string keys, and createDefault hands them back in a mutable map whose values are Any?. The comment at its end says each call returns a new map so that callers can override entries without touching shared state. That invites callers to write into the map, but nothing looks at what they write. The map accepts any key and any value, so a mistake made while configuring is only noticed later, or never.

The cause is that the kind of value an option holds is recorded only informally. The documentation of INTERVAL_BETWEEN_DISPATCHES says milliseconds, and the default for NETWORK_BACKOFF_ADD_JITTER happens to be a Boolean constant, but no code connects a key with the values it may hold. I want one place that knows this for every option, and a function that uses it when overrides are applied.

Take a misspelled key first. If a caller writes 60000L under "interval_between_dispatch", the present map gains an entry with that name, and the entry under "interval_between_dispatches" keeps its default. Nothing fails, and the caller believes the interval has changed. With the checked function the same override ends in an IllegalArgumentException whose message is "Unknown configuration option: interval_between_dispatch".

The second example is about number types. A Java caller who puts 5000 under "network_backoff_base_delay" stores an Integer, because boxing into a map of objects does not widen. Code that reads the value probably expects a Long, and a cast from Integer to Long would fail there, far from the line that caused it. Refusing the Int would be correct but irritating, since the intent is plain and the conversion loses nothing. So I accept an Int as well as a Long and always store a Long: 5000 goes in as an Int and comes out as 5000L.

I considered putting the checks into the map itself, by returning a map that inspects each write. That would change what createDefault returns for everyone who already uses it. PulseEnvironment fills its configurationOptions from createDefault, and I don't want that call to start throwing or to get a different kind of map. A separate createWithOverrides leaves the existing function's result alone and lets callers choose the checked route.

Another possibility is to derive the expected type from the default value: if the default is a Boolean, demand a Boolean. It looks economical but breaks down where it matters. A URL option whose default is null tells me nothing about its type, and PREPARATION_DELAY has no default entry to compare with. The default also can't say that a delay must not be negative. An explicit when over the key constants is a little longer, but it states each rule outright.

The when falls into four groups. Flags have to be a Boolean. Delays and intervals go through the millisecond check. The two names, for the configuration and the database, must be text that is not blank. The three URLs follow the rule for names with one addition: null is allowed and passed through, because null is how a caller says that no custom URL is wanted. The else branch is where unknown options are refused, so a future option that is forgotten here fails loudly on its first override.

For milliseconds I refuse only values below zero. It is tempting to demand at least 1 for the interval, but nothing in these constants says that zero is meaningless, and some callers may rely on it to ask for no delay. A negative duration has no sensible reading, so -1 is refused with "interval_between_dispatches must not be negative but was -1", while 0 passes and becomes 0L.

Blank names deserve the same care as wrong types. CONFIGURATION_NAME has the default "default" and DATABASE_NAME has "PulseDatabase", so both always start with usable text. An override of "" or of a few spaces would replace it with something that is almost certainly an empty setting read from somewhere. Null is refused for these two as well, with a message saying that a String is needed but null was given. I don't trim accepted text, because silently changing a name would be a surprise of its own.

The two deprecated options need a decision. ENABLE_HTTP_LOGGING is still written into the default map, so refusing it as an override would be inconsistent. PREPARATION_DELAY is deprecated because no component uses it, yet somebody may still set it, and turning that into an error is more than a deprecation promises. I accept both and check them like their neighbours. The preparation delay therefore appears in the result only when it is overridden, which the documentation has to say. The checking function mentions deprecated constants, so it suppresses that warning locally.

The error messages name the option and the type of the offending value for a type mismatch, not the value itself. For jitter given as the text "false", the message reads "network_backoff_add_jitter must be a Boolean but was String", which is enough to find the mistake. I don't parse such text into a Boolean: guessing at strings would blur the rule. The negative case does print the number, since there the number is the whole problem.

The overrides are applied to a map freshly obtained from createDefault, and each value is checked before it is stored. If one is refused, the exception leaves the function and the half-filled map is dropped, so the caller's own map is only read and no shared state is left in between. Only the first bad override is reported, in the iteration order of the map passed in. Collecting them all is possible, but one clear failure suits a setup mistake that is fixed in the source.

The documentation has to follow. The class comment should point to both ways of getting a map, and the options with a rule of their own should carry it next to their key, where someone choosing a value will look. The comment at the end of createDefault remains true, but it should add that direct writes are unchecked, so nobody assumes the checks cover both routes.

Tests should pin down that an empty set of overrides gives a map equal to createDefault(), and that overriding one option leaves the others alone. Beyond that I want an Int delay coming out as a Long, zero accepted and -1 refused, null accepted for each URL but refused for both names, blank text refused for all five text options, and an unknown key refused with its name in the message. A case for PREPARATION_DELAY should show it absent without an override and present with one. The existing createDefault should keep its own check that writing to one returned map does not affect the next.

@@ -5,6 +5,9 @@
 /**
  * Static container class that defines the various options that can be enabled with the Pulse
  * Environment.
+ *
+ * Use [createDefault] for the plain defaults, or [createWithOverrides] to change some of them
+ * and have the changes checked.
  */
 @Suppress("PropertyName")
 class ConfigurationOptions {
@@ -16,7 +19,7 @@
         const val ENABLE_ADVANCED_TESTING_VALUE = false
 
         /**
-         * Interval between database-to-network dispatches in milliseconds.
+         * Interval between database-to-network dispatches in milliseconds. Must not be negative.
          */
         const val INTERVAL_BETWEEN_DISPATCHES = "interval_between_dispatches"
         /**
@@ -25,7 +28,9 @@
         const val INTERVAL_BETWEEN_DISPATCHES_VALUE = 2L * 60 * 1000
 
         /**
-         * Delay in milliseconds to prepare data before sending.
+         * Delay in milliseconds to prepare data before sending. Must not be negative.
+         *
+         * This key has no entry in the default map, but it is still accepted as an override.
          */
         @Deprecated("there are no components that use this option")
         const val PREPARATION_DELAY = "preparation_delay"
@@ -40,7 +45,8 @@
                 "                  a configured instance of okhttp3.logging.HttpLoggingInterceptor to\n" +
                 "                  [PulseEnvironment.Builder#addInterceptor(Interceptor)].")
         /**
-         * This key is still written into the default map even though it is deprecated.
+         * This key is still written into the default map even though it is deprecated, and it is
+         * still accepted as an override.
          */
         const val ENABLE_HTTP_LOGGING = "enable_http_logging"
         @Suppress("DEPRECATION")
@@ -77,19 +83,20 @@
         /**
          * Overrides the configuration name that is used with the standard remote configuration URL.
          *
-         * Defaults to "default".
+         * Defaults to "default". Must not be _null_ or blank.
          */
         const val CONFIGURATION_NAME = "configuration_name"
         const val CONFIGURATION_NAME_VALUE = "default"
 
         /**
-         * This is the name used to name the database upon creation.
+         * This is the name used to name the database upon creation. Must not be _null_ or blank.
          */
         const val DATABASE_NAME = "database_name"
         const val DATABASE_NAME_VALUE = "PulseDatabase"
 
         /**
-         * This is the base delay to use when configuring the transport backoff.
+         * This is the base delay in milliseconds to use when configuring the transport backoff.
+         * Must not be negative.
          */
         const val NETWORK_BACKOFF_BASE_DELAY = "network_backoff_base_delay"
         /**
@@ -122,8 +129,75 @@
             hashMap[NETWORK_BACKOFF_BASE_DELAY] = NETWORK_BACKOFF_BASE_DELAY_VALUE
             hashMap[NETWORK_BACKOFF_ADD_JITTER] = NETWORK_BACKOFF_ADD_JITTER_VALUE
             // Each call returns a new mutable map, so callers can override entries without
-            // touching shared state.
+            // touching shared state. Entries written straight into the map are not checked.
             return hashMap
+        }
+
+        /**
+         * This creates an options map from the defaults with the given overrides applied on top.
+         * Options that are not overridden keep their default.
+         *
+         * Flags have to be a Boolean. Delays and intervals have to be a Long or an Int, and are
+         * always stored as a Long. Names and URLs have to be text that is not blank, but a URL may
+         * also be _null_.
+         *
+         * @throws IllegalArgumentException if an override names an unknown option or carries a
+         * value that the option does not allow. The message names the option.
+         */
+        @JvmStatic
+        fun createWithOverrides(overrides: Map<String, Any?>): MutableMap<String, Any?> {
+            val options = createDefault()
+            for ((option, value) in overrides) {
+                options[option] = checkValue(option, value)
+            }
+            return options
+        }
+
+        /**
+         * Returns the value to store for the option. Every option needs a branch here.
+         */
+        @Suppress("DEPRECATION")
+        private fun checkValue(option: String, value: Any?): Any? {
+            return when (option) {
+                ENABLE_ADVANCED_TESTING,
+                ENABLE_HTTP_LOGGING,
+                NETWORK_BACKOFF_ADD_JITTER -> requireFlag(option, value)
+                INTERVAL_BETWEEN_DISPATCHES,
+                PREPARATION_DELAY,
+                NETWORK_BACKOFF_BASE_DELAY -> requireMillis(option, value)
+                CONFIGURATION_NAME,
+                DATABASE_NAME -> requireText(option, value)
+                CIS_URL,
+                DATA_COLLECTOR_URL,
+                CONFIGURATION_URL -> value?.let { requireText(option, it) }
+                else -> throw IllegalArgumentException("Unknown configuration option: $option")
+            }
+        }
+
+        private fun requireFlag(option: String, value: Any?): Boolean {
+            return value as? Boolean ?: throw wrongType(option, "a Boolean", value)
+        }
+
+        private fun requireMillis(option: String, value: Any?): Long {
+            val millis = when (value) {
+                is Long -> value
+                // Java callers easily end up with an Integer, which widens without loss.
+                is Int -> value.toLong()
+                else -> throw wrongType(option, "a Long or an Int", value)
+            }
+            require(millis >= 0) { "$option must not be negative but was $millis" }
+            return millis
+        }
+
+        private fun requireText(option: String, value: Any?): String {
+            val text = value as? String ?: throw wrongType(option, "a String", value)
+            require(text.isNotBlank()) { "$option must not be blank" }
+            return text
+        }
+
+        private fun wrongType(option: String, expected: String, value: Any?): IllegalArgumentException {
+            val actual = if (value == null) "null" else value.javaClass.simpleName
+            return IllegalArgumentException("$option must be $expected but was $actual")
         }
     }
 }
